The table model only loads XML whose children come in one fixed order. ColumnSize and RowSize have to stand before ColumnHeaders, and ColumnHeaders before every Cell; otherwise construction fails with an exception. A table that leaves out a size fails the same way once it has headers or cells to store, although its content already shows how big it is. Please accept the child elements in any order, and treat both sizes as optional: columns then follow the header elements, rows the highest Row index used. Where a size is given, it must still be used as it stands.

The constructor walks the children of the table element once and acts on each as it arrives. ColumnSize and RowSize set the two counts, and ColumnHeaders allocates `cells`, `columnHeaders` and `columnClasses` from whatever the counts hold at that moment. A Cell then writes straight into `cells[row][column]`. The correctness of the whole thing therefore hangs on document order, and the comments beside the cases say so openly.

The cause is that allocation is tied to meeting one particular element. Nothing about the data requires that: the sizes are just as readable when they come last. What is missing is a moment, before anything is stored, at which both sizes are known. Once that moment exists, the loop can fill headers and cells in whichever order they turn up.

Take a table with ColumnHeaders holding A and B, followed by ColumnSize 2, RowSize 1 and a Cell at row 0, column 1. Under the present lines the counts are still 0 when the headers arrive, so `columnClasses` has length 0 and the very first header throws ArrayIndexOutOfBoundsException. With the storage prepared up front, the counts are 2 and 1, the arrays are 1 by 2, both headers fit and the cell lands at `cells[0][1]`.

The second case is a table with ColumnSize 2, two headers, no RowSize, and cells at (0,0), (1,0) and (2,1). Today `rowCount` is 0, `cells` has no rows and the first cell throws. The highest Row is 2 and the index is zero based, so the table needs 2 + 1 = 3 rows. That is what the model should arrive at, and all three cells then have a place.

I do the preparation in a private `createStorage`, called right after `xmlNode` is set and before the loop. It looks up the two size elements and the headers, fixes the counts, and allocates the three arrays. The loop loses its two size cases, and its ColumnHeaders case only fills in names and the initial column classes. The alternative is to keep one pass and grow the arrays as cells arrive, but that means copying storage and header arrays together and still checking a late RowSize against what has been stored. Settling the sizes first is easier to follow and costs a few extra walks over the sibling list.

For a missing ColumnSize I count the header elements only, and do not widen the table for a cell that points beyond them. The headers are what defines the columns, so a cell at column 5 under two headers is more likely a mistake in the XML than a request for four nameless columns. It goes on failing with an index error, just as a cell outside a given ColumnSize does. Rows have no such declaration, so the cells themselves are the only source for them.

A size that is present always wins, even if the content disagrees with it. RowSize 5 with two filled rows keeps five rows, and more headers than a given ColumnSize still throw. An unreadable size still goes through `parseIntOrZero`, which reports it, and I do not replace the result with a derived count. Silently repairing a wrong value is a different decision from accepting an absent one, and it would hide broken input.

A table without any ColumnHeaders gets no storage today, so a Cell in it runs into the null `cells`. I leave that alone: `createStorage` sets whichever counts are given and returns before allocating. The comment at the cell assignment blames a Cell that comes before ColumnHeaders, which stops being true, so it has to name the absent element instead. The descriptions of the two count fields and of the class also need to say where the numbers now come from.

Repeated elements deserve a thought, even though they are probably never produced. The lookup returns the last child of a name, because with two RowSize elements ahead of the headers the later one wins today. One difference remains: a second ColumnHeaders currently allocates afresh and throws away the cells read so far, whereas now the storage is created once and those cells survive. I consider that the better result, and it follows naturally from accepting any order.

Deriving the rows means reading the Row attributes before the loop reads them again. In a table without RowSize, an unparsable Row is therefore reported twice by `parseIntOrZero`. I restrict the extra walk to the case where RowSize is absent, so a table that gives its size reports each bad Row once, as before. A very large Row with no RowSize also asks for a correspondingly large array; that is the price of trusting the content, and giving RowSize avoids it.

The text of an element is needed in two places now, in the loop and for the sizes, so the expression that turns an empty element into an empty string moves into a small `getText` helper. `XmlNode` builds this model by passing itself to the constructor, and that signature does not change. `SortableValue` receives the model as its owner, so I want the counts to be final before the first value is created. Preparing the sizes first guarantees this, which creating values during a growing pass would not.

Tests should pin down both examples above, with the counts and the position of the cells. Beyond those I would check the usual order with both sizes given, Cells placed ahead of ColumnHeaders, and a missing ColumnSize with two headers giving two columns. A given RowSize larger than the content must keep its value, and headers with neither RowSize nor cells must give zero rows. Finally, a cell outside a given RowSize should still throw, so that optional sizes do not turn into ignored ones.

@@ -7,17 +7,18 @@
 
 /**
  * Table model built from a Table XML element with Title, ColumnSize, RowSize, ColumnHeaders and
- * Cell children.
+ * Cell children. The children may come in any order. ColumnSize and RowSize are optional: without
+ * them the sizes follow from the header elements and from the highest Row of the cells.
  */
 public class XmlTableModel extends AbstractTableModel
 {
    /**
-    * Number of rows, read from the RowSize element
+    * Number of rows, from the RowSize element or else from the Cell elements
     */
    int rowCount = 0;
 
    /**
-    * Number of columns, read from the ColumnSize element
+    * Number of columns, from the ColumnSize element or else from the header elements
     */
    int columnCount = 0;
 
@@ -40,6 +41,7 @@
       super();
 
       xmlNode = tableElement;
+      createStorage(tableElement);
 
       /*
        * Process the child nodes of the table element
@@ -48,33 +50,18 @@
       while(curChild != null)
       {
          String nodeName = curChild.getName();
-         // An empty element has no text child and gives an empty value.
-         String nodeValue = curChild.getFirstChild() == null ? "" : curChild.getFirstChild().getValue();
+         String nodeValue = getText(curChild);
          switch(nodeName)
          {
             case "Title": 
                m_title = nodeValue;
                break;
                
-            case "ColumnSize": 
-               columnCount = parseIntOrZero(nodeValue);
-               break;
-               
-            case "RowSize": 
-               rowCount = parseIntOrZero(nodeValue);
-               break;
-               
-            // ColumnSize and RowSize must come before ColumnHeaders, or the arrays are sized 0.
             case "ColumnHeaders":
-               // create the cell storage
-               cells = new SortableValue[rowCount][columnCount];
-
-               // create the header names
-               columnHeaders = new String[columnCount];
-               columnClasses = new Class[columnCount];
+               // fill in the header names
                int curColumn = 0;
                XmlNode curHeader = curChild.getFirstChild();
-               // More header elements than ColumnSize throw ArrayIndexOutOfBounds.
+               // More header elements than a given ColumnSize throw ArrayIndexOutOfBounds.
                while(curHeader != null)
                {
                   columnClasses[curColumn] = String.class;
@@ -92,7 +79,7 @@
                int row = parseIntOrZero(rowString);
                int column = parseIntOrZero(columnString);
                assert(cells != null);
-               // A Cell before ColumnHeaders fails here because cells is still null.
+               // A Cell in a table without ColumnHeaders fails here because cells is null.
                cells[row][column] = new SortableValue(this, preFormat, nodeValue, postFormat);
                break;
          }
@@ -136,6 +123,64 @@
       return returnVal;
    }
 
+   /**
+    * Set the sizes and create the storage before any header or cell is stored, so that the order
+    * of the child nodes does not matter
+    */
+   private void createStorage(XmlNode tableElement)
+   {
+      XmlNode columnSize = findChild(tableElement, "ColumnSize");
+      XmlNode rowSize = findChild(tableElement, "RowSize");
+      XmlNode headers = findChild(tableElement, "ColumnHeaders");
+
+      // A given size is used as it is, even when it does not fit the content.
+      if(columnSize != null)
+         columnCount = parseIntOrZero(getText(columnSize));
+      if(rowSize != null)
+         rowCount = parseIntOrZero(getText(rowSize));
+
+      // Without headers there is no storage.
+      if(headers == null)
+         return;
+
+      if(columnSize == null)
+      {
+         for(XmlNode header = headers.getFirstChild(); header != null; header = header.getNextSibling())
+            columnCount++;
+      }
+      if(rowSize == null)
+      {
+         // Row is a zero based index, so the highest one needs one row more.
+         for(XmlNode child = tableElement.getFirstChild(); child != null; child = child.getNextSibling())
+         {
+            if("Cell".equals(child.getName()))
+               rowCount = Math.max(rowCount, parseIntOrZero(child.getAttributeValue("Row")) + 1);
+         }
+      }
+
+      cells = new SortableValue[rowCount][columnCount];
+      columnHeaders = new String[columnCount];
+      columnClasses = new Class[columnCount];
+   }
+
+   /** Last child with the given name, or null if there is none */
+   private static XmlNode findChild(XmlNode parent, String name)
+   {
+      XmlNode found = null;
+      for(XmlNode child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if(name.equals(child.getName()))
+            found = child;
+      }
+      return found;
+   }
+
+   /** Text of an element. An empty element has no text child and gives an empty value. */
+   private static String getText(XmlNode node)
+   {
+      return node.getFirstChild() == null ? "" : node.getFirstChild().getValue();
+   }
+
    /* (non-Javadoc)
     * @see javax.swing.table.TableModel#getColumnCount()
     */
